A colony worker's escort risk jumps by 80 whenever it takes any damage. A berry bush, a fall, fire, or a stray shot from one of its own colony's units all count. Guards are pulled away to shadow workers nobody is attacking, and the escort lingers for hundreds of ticks.

When the worker's hurt flag is set, the guard also adopts the worker's last attacker as its threat, even if that attack is old or the attacker is far away. Only a recent attack by a living enemy still near the worker should raise risk or be picked as the threat.

The recent-damage signal feeds two decisions in this goal: the risk score that picks and keeps an escort, and the first threat the guard considers in tick. Both rely on hasRecentDamage. That method returns true when the worker's hurtTime is above zero, or when there is a last attacker whose timestamp lies between 0 and 200 ticks back.

The hurtTime branch is the weak part. It is set by any damage at all, not only by mobs. A worker harvesting next to sweet berry bushes, dropping off a ledge, standing in fire, or clipped by a projectile from its own colony will show hurtTime for a few ticks. escortRisk then adds the full 80 for being hurt. Because hurt is true, it also adds the missing-health term.

Take a worker 5 blocks from the core, inside the 12-block safe radius, at 19 of 20 health, scratched by a berry bush. The distance term is 0 and no cargo is added, since it is not outside. The hurt bonus gives 80 and the health term gives (1 - 0.95) × 24 = 1.2, so risk is 81.2. That clears MINIMUM_RISK of 32, so a guard is assigned. It is below PAIRED_ESCORT_RISK of 85, so only one guard comes. Nothing is attacking the worker, yet a guard walks over and stays until the worker has been below 20 for 40 ticks.

The attacker branch has a second gap: it never asks whether the attacker is something the guard would fight. If a Barge's shot hits the worker, the worker's last attacker is probably that Barge. The risk bonus applies even though the attacker is a friendly unit. In tick that attacker is rejected by CoreTargeting.shouldAttack, so the guard escorts with no threat in sight.

Tick has a further inconsistency. It uses hasRecentDamage as the gate and then reads getLastHurtByMob directly. If hurtTime is what made the gate true, the attacker returned can be one whose timestamp is far past the 200-tick window. The guard could then target an old attacker standing anywhere in the level. The same happens when the attacker has run far off: nothing limits how far away it may be. Setting the target on a mob or player dozens of blocks away pulls the guard off the worker it was meant to shield.

The fix is one helper that answers a single question: who, if anyone, has attacked this worker recently and is still a live threat to it. I want it to return the attacker itself, not a boolean. Tick needs the entity, and escortRisk only needs to know whether one exists. The helper reads getLastHurtByMob and rejects a null or dead attacker, or one in another level. It keeps the current window, rejecting a negative gap or a gap above 200 ticks. It adds a reach limit of 32 blocks from the worker. Finally, it returns the attacker only if CoreTargeting.shouldAttack(guard, attacker) agrees. Because it calls shouldAttack with the guard, it can no longer be static. escortRisk is already an instance method, so that is no obstacle. hasRecentDamage is private and has no other users here, so it goes away.

I considered keeping hurtTime as a weaker signal, for example a smaller bonus for unexplained damage. An escort cannot protect a worker from a fall or a bush, so any bonus from that still sends guards where they are useless. Harm to a worker that has wandered out is still reflected: the missing-health term applies whenever the worker is outside the safe radius. I also considered filtering only friendly attackers and leaving hurtTime alone. That would still let a berry bush trigger escorts, which is the most common case for a worker that harvests.

The window stays at 200 ticks, as now; I only give it a named constant next to the other tuning values. The 32-block reach is new. I picked it to be a bit wider than the 24-block hostile-player radius, so a skeleton shooting from moderate range still counts while a hit-and-run attacker who has left the area does not. Both are declared as private constants near HOSTILE_PLAYER_RADIUS, so the tuning reads in one place.

In tick, the first line now takes the helper's result as the threat. The fallback scan runs when that is null. The old condition also re-ran on a rejected attacker. That case cannot arise now, because the helper already checked shouldAttack, so the condition becomes a plain null test. The final check before setTarget still calls shouldAttack. That check is unchanged and harmless, and it also covers threats coming from the scan. The scan itself is untouched: the worker's own target and hostile players within 24 blocks are still gathered and ranked by CoreTargeting.priority.

Genuine attacks keep their current behaviour. Take a worker 40 blocks out, with no cargo, hit 3 ticks ago by a zombie standing 2 blocks from it, which the guard would attack, at full health. Today risk is (40 - 12) × 0.8 = 22.4 + 80 = 102.4, and with the change it is the same 102.4. That is above 85, so two guards may come, and tick hands the zombie to the guard as its target. The same worker hit by a Barge's stray shot drops from 102.4 to 22.4. It is not picked, but if it is already escorted, the escort does not end, since 22.4 is not below 20.

A few edge cases need care. If an attacker killed by the guard is still held as the worker's last attacker, it no longer counts because of the isAlive check, so the worker's risk drops promptly. Comparing levels guards against an attacker that changed dimension, where the distance would be meaningless. The negative-gap rule is kept exactly as before. Candidates in canUse and the escorted worker in canContinueToUse both get their risk from escortRisk, so the new helper applies in both without further changes there.

Every guard now judges the hurt bonus against its own idea of what it would fight. A melee guard and a ranged Barge could in principle disagree about the same attacker. That matches how hostile players are already filtered per guard through hostilePlayers, so it introduces no new asymmetry.

The comments that describe the old rule need updating: the class description of what raises risk, the escortRisk example, and the threat comment in tick. The class description should say that damage with no attacker, or from something the guard would not fight, raises no risk.

A test should pin down several things. A worker inside the safe radius with hurtTime set but no last attacker scores 0 and is not picked. A worker whose last attacker is a colony unit gets no 80 bonus. An attacker 40 blocks away, or one hit 201 ticks ago, is neither counted nor targeted. An attacker 2 blocks away hit 3 ticks ago still gives the bonus and becomes the guard's target in tick.

@@ -47,7 +47,9 @@
 
 /**
  * Keeps Guards near Workers. Risk rises when a worker leaves the Core's safe radius,
- * has recently been hurt, a hostile player is close, or valuable/equipped cargo is being carried.
+ * has recently been attacked by a nearby enemy, a hostile player is close, or valuable/equipped
+ * cargo is being carried. Damage with no attacker, or from something the Guard would not fight,
+ * raises no risk.
  * Two Guards may escort a high-risk worker; each role (melee or ranged Barge) is taken at most once.
  * Combat always outranks escort, and the assignment ends once the worker has stayed safe for a while.
  */
@@ -59,6 +61,15 @@
     private static final double SEARCH_RADIUS = 128.0D;
     private static final double SAFE_RADIUS = 12.0D;
     private static final double HOSTILE_PLAYER_RADIUS = 24.0D;
+    /**
+     * Ticks after the worker's last attacker struck during which that hit still counts.
+     */
+    private static final int RECENT_ATTACK_WINDOW = 200;
+    /**
+     * A recent attacker only raises risk or becomes the threat while it is within this many
+     * blocks of the worker.
+     */
+    private static final double ATTACKER_RADIUS = 32.0D;
     /**
      * A worker is only picked when its risk is at least 32. Once escorted, the safe timer starts
      * only below RELEASE_RISK (20), so risk wavering between 20 and 32 neither picks up nor drops
@@ -240,10 +251,10 @@
             return;
         }
         guard.getLookControl().setLookAt(worker, 30.0f, 30.0f);
-        // The worker's last attacker counts as the threat if the worker was hurt within the last
-        // 200 ticks.
-        LivingEntity threat = hasRecentDamage(worker) ? worker.getLastHurtByMob() : null;
-        if (threat == null || !CoreTargeting.shouldAttack(guard, threat)) {
+        // The worker's last attacker counts as the threat only if recentAttacker accepts it: a
+        // recent hit by a living enemy that is still close to the worker.
+        LivingEntity threat = recentAttacker(worker);
+        if (threat == null) {
             Optional<CoreBlockEntity> core = linked.obriRo$getCore(level);
             ArrayList<LivingEntity> threats = new ArrayList<>();
             if (worker.getTarget() != null) threats.add(worker.getTarget());
@@ -310,12 +321,15 @@
 
     /**
      * Example: a worker 32 blocks from the core with one diamond scores 16 + 8 = 24, not enough to
-     * be picked. A hostile player 10 blocks away adds 45 + 28, bringing it to 97.
+     * be picked. A hostile player 10 blocks away adds 45 + 28, bringing it to 97. A hit from an
+     * enemy still within 32 blocks adds 80; a fall, a berry bush or a stray shot from a colony
+     * unit adds nothing.
      */
     private double escortRisk(CoreWorkerEntity candidate, BlockPos corePos, List<ServerPlayer> hostilePlayers) {
         double distanceFromCore = candidate.position().distanceTo(Vec3.atCenterOf(corePos));
         boolean outside = distanceFromCore > SAFE_RADIUS;
-        boolean hurt = hasRecentDamage(candidate);
+        // Only an attack by something this guard would fight counts as being hurt.
+        boolean hurt = recentAttacker(candidate) != null;
         // Distance past the safe radius adds 0.8 per block, reaching the 70 cap at 99.5 blocks
         // out.
         double risk = Math.min(70.0D, Math.max(0.0D, distanceFromCore - SAFE_RADIUS) * 0.80D);
@@ -363,12 +377,24 @@
         return Math.min(70.0D, total);
     }
 
-    private static boolean hasRecentDamage(CoreWorkerEntity candidate) {
-        // Counts as recent if the hurt animation is running, or there is a last attacker within
-        // 200 ticks. A negative gap, with the timestamp ahead of tickCount, is ignored.
+    /**
+     * Returns the worker's last attacker if it struck within RECENT_ATTACK_WINDOW ticks, is still
+     * alive in the worker's level within ATTACKER_RADIUS of it, and is something this guard would
+     * attack; otherwise null. Damage without an attacker, such as falls, fire or berry bushes,
+     * and hits from units the guard would not fight neither raise risk nor become the threat.
+     */
+    private LivingEntity recentAttacker(CoreWorkerEntity candidate) {
+        LivingEntity attacker = candidate.getLastHurtByMob();
+        if (attacker == null || !attacker.isAlive() || attacker.level() != candidate.level()) {
+            return null;
+        }
+        // A negative gap, with the timestamp ahead of tickCount, is ignored.
         int sinceHurt = candidate.tickCount - candidate.getLastHurtByMobTimestamp();
-        return candidate.hurtTime > 0 || (candidate.getLastHurtByMob() != null
-                && sinceHurt >= 0 && sinceHurt <= 200);
+        if (sinceHurt < 0 || sinceHurt > RECENT_ATTACK_WINDOW
+                || candidate.distanceToSqr(attacker) > ATTACKER_RADIUS * ATTACKER_RADIUS) {
+            return null;
+        }
+        return CoreTargeting.shouldAttack(guard, attacker) ? attacker : null;
     }
 
     private List<ServerPlayer> hostilePlayers(ServerLevel level) {
